The pick-image dialog never tells the screen that opened it how things ended. Once a picture is chosen it uploads and closes the same way whether or not the upload finished, and closing it or cancelling the camera or gallery is just as silent. The profile screen and the details screen therefore cannot refresh data, show an error or re-enable anything that depends on the result. Callers need an optional way to learn which image was picked and whether its upload finished, or that no image was picked. Existing callers must keep working unchanged.

Today the fragment is created through `newInstance(ImageView)` or `newInstance(ImageView, boolean)`, which store the view and the avatar flag in plain fields. A result comes in through `onActivityResult`. With `RESULT_OK`, `bindAndLoadImage` sets the Uri as the view's tag, loads it, and starts `UploadImageTask` from `uploadImageView`. Any other result ends in `dismiss()`. The close button also just calls `dismiss()`.

The gap is in `onUploadImageFinish(boolean isComplete)`. Its own comment says `isComplete` is not read and that the dialog closes either way. The outcome of the upload is known at that point, but it is dropped. A caller only ever sees the dialog disappear. It cannot tell a finished upload from a failed one, and it cannot tell either from the user backing out. Both callers I know of simply call `showAtBottom` and move on: the user-info screen with the avatar flag set to true, and the details fragment with the default. They have nowhere to hook in.

I want an optional listener that the caller supplies. It is told one of two things. Either an image was picked, along with the ImageView, the picked Uri and whether the upload reported completion. Or picking was cancelled, along with the ImageView. Passing the ImageView back lets one listener serve several image slots. That matters for the details fragment, which passes whatever `event.imageView` it was given. Passing the Uri saves the caller from reading it back out of the view's tag, which is an upload-task detail.

The code itself suggests another route: have the fragment find its listener through `getActivity()` or `getTargetFragment()` with an instanceof check. That would survive recreation better. But this fragment already does not survive recreation. `onActivityCreated` dismisses at once when `imageView` is null, and the comment on `newInstance` says the view and flag are plain fields, not arguments, so they do not survive recreation. Holding the listener in a plain field matches that design. It also means neither calling screen has to implement an interface it does not care about. A third `newInstance(ImageView, boolean, OnPickImageListener)` overload plus a public setter follows the existing `setImageView`/`setAvatar` pattern. The two existing overloads keep their signatures and behaviour, so both calling lines compile and behave as before with no listener set.

There are three places where the dialog closes, and each needs a decision. The upload finishing is the success path. There I call `onImagePicked` with `isComplete` passed through as `isUploaded`, then dismiss as before. The upload method therefore needs the Uri, so `uploadImageView` takes it as a final parameter from `bindAndLoadImage`. A non-OK activity result is a cancel, and so is the close button. Both go through a small `notifyPickCanceled` helper that null-checks the listener before calling `onPickCanceled`. The early `dismiss()` in `onActivityCreated` for a null `imageView` stays silent. In practice it runs only after the system recreated the fragment, and then no listener was carried over either.

On ordering, I notify before calling `dismiss()` in both paths. If the upload finishes after the host has saved its state, `dismiss()` can throw. Notifying first means the caller still hears the result in that case, and the dismissal behaves exactly as it does today. Notifying first is also harmless for a listener that opens another dialog, since the pick dialog is non-cancelable and is closing anyway.

Here is an example with a gallery pick whose upload fails. Under the present lines, `onActivityResult` gets `RESULT_OK` with some content Uri, the view shows the new picture, `UploadImageTask` calls back with `isComplete` false, and the dialog closes. The caller learns nothing, and the view silently shows a picture that was never uploaded. Under the new lines the same flow calls `onImagePicked(view, uri, false)` and then closes. The caller can now warn the user or reload the old picture.

A second example is a cancelled camera. `resultCode` is `RESULT_CANCELED`, so the present code goes straight to `dismiss()`. The new code first calls `onPickCanceled(view)`. The view is untouched in both cases, since `bindAndLoadImage` is never reached. The same holds for tapping the close button before picking anything.

One edge case is the close button while an upload is running. `setCancelable(false)` stops back presses and outside touches, but the close button is a plain click handler and stays clickable under the progress layout unless that layout eats touches, which I would have to check in the layout file. If it can be clicked, the listener hears `onPickCanceled` and later possibly `onImagePicked` when the task reports back. I think reporting both honestly is better than guessing, and I will say so in the interface comment so callers are not surprised. I am not changing the task or the upload flow, so a dismissed fragment whose task finishes still calls `dismiss()` just as it does today.

One comment becomes wrong and needs fixing. The one in `onUploadImageFinish` says `isComplete` is not read, which will no longer be true; it now goes to the listener, while the dialog still closes regardless. The comment above the RESULT_OK check says other results close the dialog without touching the view, which stays true. I extend it to mention that the listener is told. The class header says the dialog closes once the task reports back, and that still holds.

For tests, I would pin down four things. A non-OK result calls `onPickCanceled` exactly once and never `onImagePicked`. The close button calls `onPickCanceled`. An upload reporting true or false reaches `onImagePicked` with that same boolean and the Uri from the result intent. And with no listener set, all of these paths still just dismiss without a NullPointerException, which is the case for both existing callers.

@@ -36,6 +36,24 @@
     private ImageView imageView;
     private Drawable defaultDrawable;
     private boolean isAvatar;
+    private OnPickImageListener onPickImageListener;
+
+    /**
+     * Told how picking ended. A close click during an upload reports a cancel, and the upload may
+     * still report a picked image afterwards.
+     */
+    public interface OnPickImageListener {
+        /**
+         * An image was picked and its upload reported back; isUploaded is what the upload task
+         * reported.
+         */
+        void onImagePicked(ImageView imageView, Uri imageUri, boolean isUploaded);
+
+        /**
+         * The dialog was closed, or the camera or gallery returned no image.
+         */
+        void onPickCanceled(ImageView imageView);
+    }
 
     public static ZQHPickImageFragment newInstance(ImageView imageView) {
         return newInstance(imageView, false);
@@ -53,12 +71,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(ImageView, boolean), and reports the outcome to the listener. The listener
+     * is a plain field as well and is lost when the system recreates the fragment.
+     */
+    public static ZQHPickImageFragment newInstance(ImageView imageView, boolean isAvatar,
+            OnPickImageListener listener) {
+        ZQHPickImageFragment fragment = newInstance(imageView, isAvatar);
+        fragment.setOnPickImageListener(listener);
+
+        return fragment;
+    }
+
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
 
     public void setAvatar(boolean isAvatar) {
         this.isAvatar = isAvatar;
+    }
+
+    public void setOnPickImageListener(OnPickImageListener listener) {
+        this.onPickImageListener = listener;
     }
 
     @Override
@@ -100,12 +134,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled camera, closes the dialog without
-        // touching the view.
+        // touching the view, and the listener is told that picking was cancelled.
         if (resultCode == Activity.RESULT_OK) {
             bindAndLoadImage(data.getData());
             return;
         }
         // cancel fragment
+        notifyPickCanceled();
         dismiss();
     }
 
@@ -118,26 +153,37 @@
         LoadImageUtils.loadImage(imageUri.toString(), defaultDrawable,
                 defaultDrawable, imageView);
 
-        uploadImageView();
-
-    }
-
-    private void uploadImageView() {
+        uploadImageView(imageUri);
+
+    }
+
+    private void uploadImageView(final Uri imageUri) {
         progressLayout.setVisibility(View.VISIBLE);
         new UploadImageTask(new UploadImageTask.OnUploadImageFinishListener() {
             @Override
             public void onUploadImageFinish(boolean isComplete) {
-                // isComplete is not read: the dialog closes whether or not the upload finished.
+                // isComplete goes to the listener; the dialog closes whether or not the upload
+                // finished. The listener hears first, so it is told even if dismiss fails.
+                if (null != onPickImageListener) {
+                    onPickImageListener.onImagePicked(imageView, imageUri, isComplete);
+                }
                 dismiss();
             }
         }, isAvatar).execute(imageView);
     }
 
+    private void notifyPickCanceled() {
+        if (null != onPickImageListener) {
+            onPickImageListener.onPickCanceled(imageView);
+        }
+    }
+
     /**
      * Events
      */
     @OnClick(R.id.dialog_common_close)
     public void closeClick() {
+        notifyPickCanceled();
         dismiss();
     }
 
